The suspending size getters for views, getGlobalLayoutWidth, getGlobalLayoutHeight and getGlobalLayoutSize, wait for a single global layout and return whatever the view measures then. If the view is still empty after that pass, for example because its content arrives later, the caller gets 0, or a Size with a zero side, and has to write its own waiting loop. Callers should be able to ask each getter to keep waiting until the size is really there. Calls that do not ask for this must return what they return today, and cancelling must still end the wait.

All three getters have the same shape. If the dimension is already usable they resume at once. Otherwise their OnGlobalLayoutListener removes itself on its first callback and resumes the continuation with the current value. The comments admit the weakness: the width can still be 0 after that pass, and the Size may still hold a zero. A global layout callback only says that a layout pass has happened in the view tree, not that this particular view has received a size from it.

Take a view that has width 0 when getGlobalLayoutWidth is called, is still 0 after the first global layout, and is 240 wide after the second. Today the listener fires on the first pass, removes itself and resumes with 0, so the caller never learns about 240. With the new option set, the first callback returns early, the second finds 240, and the caller gets 240. Without the option, the result stays 0 after the first pass.

The Size getter shows the same gap in a partial form. It resumes at once only when both sides are positive, so a 300x0 view waits, but one pass later it returns Size(300, 0) if the height has not arrived. If the next pass lays the view out at 300x120, the option makes the getter return Size(300, 120) instead. Its early return tests width <= 0 || height <= 0, the exact negation of the condition for resuming at once, so both checks agree on what counts as ready. The width and height getters compare with == 0, as their own first checks do.

I make this an optional parameter, awaitNonZero, that defaults to false, rather than changing what the getters always do. A view that is legitimately empty, or that is GONE, may never receive a size. A caller that today gets 0 and carries on would then suspend indefinitely. Waiting longer therefore has to be a choice of the caller, and the comment has to say that such a wait ends only with a size or with cancellation. A caller that wants a limit can wrap the call in withTimeout.

Another way would be to loop around the existing getter until it returns something other than 0. That registers and removes a listener for every pass, and a layout that happens between the resume and the next registration could be missed. Keeping one listener registered avoids both problems. The check therefore has to come before removeOnGlobalLayoutListener: if it came after, the listener would be gone and the continuation would never be resumed. Because the early return also comes before the resume, the continuation is still resumed only once.

Cancellation needs no new code. The header comment says that the getters remove their listener when the coroutine is cancelled, and the listener object stays the same one for the whole wait, so that removal still applies to it. It matters more now, since a listener may stay registered across many passes. The header also says that the getters resume at once or after the next global layout and drop the listener when it fires. With the option neither statement holds in every case, so that text has to change too.

For Kotlin callers the default value keeps existing calls such as getGlobalLayoutWidth() compiling with the same behaviour. The compiled signature does gain a parameter, so any Java caller or function reference would have to be adapted. Such uses of suspending extension functions are probably rare, but this still has to be checked.

A test should drive a view through two global layout dispatches, the first leaving it at 0 and the second giving it a size. With the default it should pin that the getter resumes after the first dispatch with 0. With awaitNonZero it should pin that the coroutine is still suspended after the first dispatch and resumes with the real value after the second. For the Size getter, 300x0 followed by 300x120 covers the case of one missing side. A last case should cancel during the extended wait and check that a later dispatch delivers nothing.

@@ -3,9 +3,10 @@
  * keyboard, visibility and animations. doOnApplyWindowInsets records the view's padding and
  * margins once and passes those same values to every inset dispatch. The four top-offset helpers
  * build on it: the cutout ones compare against the current value, and the system ones compute from
- * the recorded value. The suspending size getters resume either at once or after the next global
- * layout, and they remove their listener when it fires or when the coroutine is cancelled. The
- * remaining functions are independent of one another.
+ * the recorded value. The suspending size getters resume at once, after the next global layout or,
+ * on request, after the first one that leaves a non-zero size. They remove their listener when
+ * they resume or when the coroutine is cancelled. The remaining functions are independent of one
+ * another.
  */
 @file:JvmName("ViewExtKt")
 
@@ -156,13 +157,20 @@
 
 /**
  * Resumes at once when width is already non-zero; otherwise it waits one global layout and returns
- * whatever width is then, which can still be 0.
- */
-suspend fun View.getGlobalLayoutWidth(): Int = suspendCancellableCoroutine { continuation ->
+ * whatever width is then, which can still be 0. With awaitNonZero it keeps waiting through layouts
+ * that leave width at 0, so a view that never gets a width suspends the caller until the coroutine
+ * is cancelled.
+ */
+suspend fun View.getGlobalLayoutWidth(
+    awaitNonZero: Boolean = false,
+): Int = suspendCancellableCoroutine { continuation ->
     if (width == 0) {
         val listener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The listener stays registered, so the next global layout checks width again.
+                    if (awaitNonZero && width == 0) return
+
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     continuation.resume(width)
                 }
@@ -177,13 +185,19 @@
 }
 
 /**
- * Same as getGlobalLayoutWidth, but for height.
- */
-suspend fun View.getGlobalLayoutHeight(): Int = suspendCancellableCoroutine { continuation ->
+ * Same as getGlobalLayoutWidth, but for height: awaitNonZero keeps waiting through layouts that
+ * leave height at 0.
+ */
+suspend fun View.getGlobalLayoutHeight(
+    awaitNonZero: Boolean = false,
+): Int = suspendCancellableCoroutine { continuation ->
     if (height == 0) {
         val listener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The listener stays registered, so the next global layout checks height again.
+                    if (awaitNonZero && height == 0) return
+
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     continuation.resume(height)
                 }
@@ -197,15 +211,21 @@
 
 /**
  * Resumes at once only when both sides are positive, so 300x0 still waits for one layout pass; the
- * Size returned after that pass may still hold a zero.
- */
-suspend fun View.getGlobalLayoutSize(): Size = suspendCancellableCoroutine { continuation ->
+ * Size returned after that pass may still hold a zero. With awaitNonZero it keeps waiting until a
+ * layout leaves both sides positive, or until the coroutine is cancelled.
+ */
+suspend fun View.getGlobalLayoutSize(
+    awaitNonZero: Boolean = false,
+): Size = suspendCancellableCoroutine { continuation ->
     if (width > 0 && height > 0) {
         continuation.resume(Size(width, height))
     } else {
         val listener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // One missing side is enough to stay registered for the next global layout.
+                    if (awaitNonZero && (width <= 0 || height <= 0)) return
+
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     continuation.resume(Size(width, height))
                 }
